Make the region filter and the feature subtype filter work together in the tile store index. Today each one sets every store's enabled state on its own, so choosing feature subtypes brings back regions the user has just ruled out, and the reverse. A store registered after a filter was chosen ignores it entirely.

A store should be enabled only if it satisfies both current choices, in whichever order they were made. Choices should survive clearing the stores and hold for stores registered later. The changed/unchanged result of setting feature subtypes should reflect the combined outcome.

The index keeps one enabled flag per store, and two setters write it. setValidRegions works out a match from its region names alone and enables or disables each store accordingly. setFeatureSubtypes works out a match from its subtype names alone and does the same. Neither setter keeps what it was given, so neither can know about the other. The class comment admits as much: whichever filter ran last decides a store's state.

That makes the filters alternatives when they read like independent choices. Take two stores: one matches region "north" and subtype "roads", the other matches region "south" and subtype "roads". Calling setValidRegions with "north" leaves the first enabled and the second disabled. Calling setFeatureSubtypes with "roads" then finds that both match, enables the southern store again and returns true. With the new lines the southern store still fails the region filter, so it stays disabled, nothing flips and the result is false.

The reverse order is just as wrong, and a null argument makes it plainer. Suppose a store only matches subtype "rail" and setFeatureSubtypes is called with "roads", which disables it. A later setValidRegions(null) means that all regions are valid, yet the present code takes it as an order to enable every store, the rail one included. Under the new lines null empties the region filter only, the subtype filter still holds "roads", and the rail store stays disabled.

The cause is missing memory, so the index has to remember both filters and judge each store against the pair. I add two fields, regionFilter and subtypeFilter, both starting empty, and one private method, passesFilters, that answers for a single store. An empty filter passes everything, which preserves the documented meaning of null or empty for each argument. Within a filter one matching name is enough, as now; between the filters both must agree.

I considered having each setter only ever disable, leaving stores alone that the other filter had already turned off. That breaks as soon as a filter is widened: going from "north" to "north" and "south" has to enable the southern store, and the flag alone cannot tell which filter disabled it. Two separate flags on the store would solve that, but it would push filter knowledge into SqliteTileStore and touch another class for something the index can decide by itself.

Another option is to leave the flags alone and test the filters during each lookup. The class comment describes the enabled flag as the shared state that lookups read, and other code may well consult it too. Lookups also probably run far more often than filter changes. Keeping the flag as the computed result means the setters do the matching and lookups stay as cheap as they are.

Stores added later are the second half of the gap. addDatabase currently just puts the store in the map, so with "north" chosen, an enabled southern store that arrives afterwards is eligible for lookups straight away. Now addDatabase disables a store that fails the filters, and it does so before the put, so a concurrent lookup cannot catch it in between. A store that passes keeps the state it came with. With both filters empty every store passes, so nothing changes for a caller that never filters.

clearStores needs no new logic, but its contract deserves a sentence. The filters describe what the user wants to see, not the particular stores loaded at the moment, so clearing the stores leaves them in force and the next batch is held to them. Forgetting them there would bring the same surprise back on every reload. A caller that wants a clean slate passes null or an empty collection to both setters. Both image providers delegate to these methods; whether either of them treats setValidRegions(null) as a full reset still has to be checked, because it now resets the region half only.

Remembering the arguments raises a question of ownership. Today a collection is read only while the call runs, so a caller may freely reuse or alter it afterwards. If the index kept the reference, such a change would silently alter the filter for the next store added. copyFilter therefore takes a private copy and turns null into an empty list, which also spares passesFilters any null handling.

Threads matter a little more now as well. The map is concurrent because lookups can overlap with changes, but there is now state beside the map that must agree with it. If a store were judged against an old filter while a setter was walking the map, it could end up with the wrong flag for good. Making addDatabase and the two setters synchronized rules that out, since both filter fields are only touched inside them. I add no lock to lookups; one that overlaps a setter may still see some stores updated and others not, which is already possible today.

I keep the small difference between the setters. setValidRegions calls enable on a matching store without first asking whether it is enabled, while setFeatureSubtypes acts and reports only when the state really flips. I cannot be sure that enable is free of side effects on an enabled store, so folding the two loops into one is not worth the risk. Only the way match is computed changes, and the boolean that the providers pass on then means that the combined result changed.

A test should pin the two-store example in both orders, expecting only the northern store from a lookup on a tile inside both bounds, and false from setFeatureSubtypes when it runs second. It should widen one filter and see that a store returns only if the other filter allows it. It should also add a failing store after filtering, repeat that after clearStores, and alter the caller's collection after the call to show that the filter does not move. Finally, a store added with no filters set should keep its enabled state, whichever it is.

@@ -1,8 +1,9 @@
 /*
  * Indexes SQLite tile stores by bounding box and answers which enabled stores cover a given tile,
  * returned in the stores' own sort order. The enabled flag on each store is the shared state.
- * setValidRegions and setFeatureSubtypes both write it, so whichever filter ran last decides a
- * store's state, and getCacheForTile reads it on every lookup.
+ * setValidRegions and setFeatureSubtypes each remember their filter and write the flag from both,
+ * so a store must pass the two together, whatever order they were set in. addDatabase holds new
+ * stores to the same filters, and getCacheForTile reads the flag on every lookup.
  */
 package com.dalnetec.map.provider.cache;
 
@@ -22,11 +23,27 @@
     * entry.
     */
    private final Map<TileBounds, SqliteTileStore> stores = new ConcurrentHashMap<TileBounds, SqliteTileStore>();
+
+   /**
+    * The names last given to each filter setter, empty if all are valid. Guarded by this.
+    */
+   private List<String> regionFilter = new ArrayList<String>();
+   private List<String> subtypeFilter = new ArrayList<String>();
       
-   public void addDatabase(SqliteTileStore store, TileBounds bounds) {
+   /**
+    * A store that fails the current filters is disabled before lookups can see it. One that passes
+    * keeps the state it arrives with.
+    */
+   public synchronized void addDatabase(SqliteTileStore store, TileBounds bounds) {
+      if(!passesFilters(store)) {
+         store.disable();
+      }
       stores.put(bounds, store);
    }
 
+   /**
+    * The filters stay in force and apply to stores added afterwards.
+    */
    public void clearStores() {
       for(SqliteTileStore store : stores.values()) {
          store.removeAll();
@@ -52,23 +69,14 @@
    }
 
    /**
+    * Combines with the filter last given to setFeatureSubtypes.
+    *
     * @param validRegions null or empty means all are valid
     */
-   public void setValidRegions(Collection<String> validRegions) {
+   public synchronized void setValidRegions(Collection<String> validRegions) {
+      regionFilter = copyFilter(validRegions);
       for(final SqliteTileStore store : stores.values()) {
-         // A null or empty collection enables every store. Otherwise a store is enabled only if it
-         // matches at least one of the names.
-         boolean match = validRegions == null || validRegions.isEmpty() ? true : false;
-         if(!match) {
-            for(final String validReg : validRegions) {
-               if(store.matchesRegion(validReg)) {
-                  match = true;
-                  break;
-               }
-            }
-         }
-
-         if(match) {
+         if(passesFilters(store)) {
             store.enable();
          }
          else {
@@ -78,22 +86,17 @@
    }
 
    /**
+    * Combines with the filter last given to setValidRegions.
+    *
     * @param featureSubTypes null or empty means all are valid
     * @return true if any were disabled or enabled
     */
-   public boolean setFeatureSubtypes(Collection<String> featureSubTypes) {
+   public synchronized boolean setFeatureSubtypes(Collection<String> featureSubTypes) {
+      subtypeFilter = copyFilter(featureSubTypes);
       boolean ret = false;
       for(final SqliteTileStore store : stores.values()) {
-         boolean match = featureSubTypes == null || featureSubTypes.isEmpty() ? true : false;
-         if(!match) {
-            for(final String featureSubTyp : featureSubTypes) {
-               if(store.matchesFeatureSubType(featureSubTyp)) {
-                  match = true;
-                  break;
-               }
-            }
-         }
-         // Only real flips count. For example, with a null filter and every store already enabled,
+         boolean match = passesFilters(store);
+         // Only real flips count. For example, with both filters empty and every store enabled,
          // nothing changes and the method returns false.
          if(match && !store.isEnabled()) {
             store.enable();
@@ -107,4 +110,23 @@
 
       return ret;
    }
+
+   /**
+    * An empty filter passes every store. Otherwise one matching name is enough for that filter.
+    */
+   private boolean passesFilters(SqliteTileStore store) {
+      boolean regionMatch = regionFilter.isEmpty();
+      for(final String validReg : regionFilter) {
+         regionMatch = regionMatch || store.matchesRegion(validReg);
+      }
+      boolean subtypeMatch = subtypeFilter.isEmpty();
+      for(final String featureSubTyp : subtypeFilter) {
+         subtypeMatch = subtypeMatch || store.matchesFeatureSubType(featureSubTyp);
+      }
+      return regionMatch && subtypeMatch;
+   }
+
+   private static List<String> copyFilter(Collection<String> names) {
+      return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+   }
 }
